The answer page handles loading and failure states inconsistently. Any failed request during a load, even one image or script, hides the whole page behind the no-network screen. On devices older than Android 6.0 no error is ever caught, so the WebView's own error page shows instead. A successful reload after a failure can leave the no-network screen stacked over the page. The loading indicator can stay up offline or when there is nothing to load.

The view should always be in exactly one clear state: loading, page shown, no network, or nothing to show. Only a failure of the page itself should count as no network.

Right now the visibility of the three layouts (the WebView, `loadingLayout` and `noNetworkLayout`) is set piecemeal from six places. The anonymous client's `onPageStarted` makes the WebView and the loading layout visible. `onPageFinished` hides the loading layout. `onReceivedError` hides the WebView and shows the no-network layout. The offline branch of `loadPage` shows the no-network layout and hides the WebView. The retry listener flips the WebView and the no-network layout after calling `loadPage`. None of these places sets all three, so the combination on screen depends on the order in which they happened to run.

The error callback is the worst part. The only override is the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and it reacts to every failed request. The comment above it already says so. A page whose only problem is one unreachable image or tracking script is hidden completely, and the user sees the no-network screen while the network is fine. That overload also only exists from API 23 on. On anything older the WebView calls the four-argument `onReceivedError(WebView, int, String, String)`, which nothing overrides. There a failed page load never reaches the no-network layout, and the user gets the WebView's built-in error page.

The reverse transition is also broken. `onPageStarted` makes the WebView visible but never hides `noNetworkLayout`, and `onPageFinished` does not either. The file's own comment on the retry listener says a successful load never hides the no-network layout. The retry button works around this by hiding it itself. `refresh()` has no such workaround. If the last load failed and `refresh()` is called while online, the WebView comes back while `noNetworkLayout` stays visible, and both are on screen. The offline branch and the empty-url branch never touch `loadingLayout`, so whatever the layout XML gives it stays as it is.

The fix I want is a single notion of page state with four values: loading, content, error and empty. One method sets all three visibilities from it. In loading, the WebView and the loading layout are shown. In content, only the WebView is shown. In error, only the no-network layout is shown. In empty, everything is hidden. Every place that currently pokes at visibility calls that method instead, and the combination on screen is always one of those four by construction.

To make the client able to remember anything across callbacks, it should stop being an anonymous object rebuilt inside `loadPage`. Today a fresh client replaces the old one on every call, and it is installed only after `loadUrl` has been issued. I will turn it into a private inner class, installed once in `createView` before the first `loadPage`. The `shouldOverrideUrlLoading` logic moves over unchanged: the environment 2 handler path with the `VideoPlayActivity` cast, the decoding, the `orderUrl`/`xnUrl` matching, the broadcasts, and the `return true`. It still reads `orderUrl` and `xnUrl` from the view, and `loadPage` still refreshes those on every online call, so config changes still take effect on the next load. The retry listener moves to `createView` for the same reason: it captures nothing that changes between loads.

Errors get split by frame. In the API 23 overload I check `request.isForMainFrame()` and only then switch to the error state. I deliberately do not call `super` there, so that a main-frame failure is handled once by this override and not passed on to the older callback as well. I also override the four-argument callback with a deprecation suppression. It only reports failures of the page itself, so it switches to the error state unconditionally. With `super` skipped in the new overload, on API 23 and up the new overload is probably the only one that runs for a given failure. Below 23 only the old one exists. The API 23 overload needs the new imports for `TargetApi` and `Build`.

A main-frame failure is still followed by `onPageFinished` for the same navigation. If `onPageFinished` simply switched to content, it would throw away the error. So the client keeps a `mainFrameFailed` flag. It is set on a main-frame error and cleared in `onPageStarted`. `onPageFinished` shows the error state when the flag is set. Otherwise it shows content, but only if the view is still in the loading state. That second condition covers a late `onPageFinished` from an older load arriving after `loadPage` has already gone offline-error or empty. Such a callback should not bring the old page back over the no-network screen.

`loadPage` itself becomes simpler. I compute the target url first: `url + urlSuffix` in environment 2, otherwise `buildWapUrl(url)`. If it is non-empty, I clear the flag, switch to loading immediately, and call `loadUrl`. Switching immediately matters because `onPageStarted` is asynchronous, and until it fires a stale no-network screen from the last attempt would still be showing. If the url is empty, or `buildWapUrl` returned an empty string, the view goes to the empty state. Today the empty-url case only hid the WebView, and the empty-wap-url case did nothing at all to the layouts. The offline branch goes to the error state, which now also hides the loading layout. The retry listener keeps its rule that nothing happens while still offline. When online it just calls `loadPage`, because the manual visibility fix-up after it is no longer needed.

I considered keeping the anonymous client and just adding the missing `setVisibility` calls in each callback. That leaves the same scattered logic, with one more set of calls to keep in sync, and no place to keep the failure flag across callbacks. I also considered calling `super` in the API 23 overload and relying on the base class to forward main-frame errors to the old callback. That ties correctness to an implementation detail of `WebViewClient`. Filtering on `isForMainFrame()` myself is explicit.

Consider a page that loads fine except for one image whose host does not resolve. Today `onReceivedError` fires for the image. The WebView goes `GONE` and `noNetworkLayout` goes `VISIBLE`, and the user sees a retry screen for a page that actually rendered. With the change, the request is not for the main frame, so nothing happens. `onPageFinished` then finds the state still loading and the flag clear, and switches to content.

Now take a page that failed to load, after which `VideoPlayActivity` calls `setUrl` and `refresh()` while online. Today `onPageStarted` sets the WebView and the loading layout visible, and `noNetworkLayout` stays visible from the failure, so all three are up at once. With the change, `loadPage` switches to loading before `loadUrl`, which hides `noNetworkLayout`. `onPageStarted` repeats the loading state, and `onPageFinished` leaves the view in content.

Callers keep the same surface. `createView`, `setUrl`, `refresh`, `getUrl`, the public `webView` field, the static `urlSuffix` and the `UrlHandler` interface are untouched. The activity's sequence still works: create the view, set the url, refresh. The first `loadPage` inside `createView` runs with an empty url, puts the view in the empty state, and the following `refresh()` moves it to loading. Before, that first call hid only the WebView. Now the loading layout is hidden as well until a real load begins, which is the intended state. The class header comment describes the old installation point and the "empty url only hides the WebView" behaviour, so it needs rewriting. The comments inside `loadPage` about the client being replaced and the listener being re-registered go away with that code.

For tests, an instrumented test should pin down several things. A failed subresource leaves the view in content. A failed main frame ends in error even after `onPageFinished`. `refresh()` after an error hides the no-network layout. Being offline shows only the no-network layout. An empty url, and an empty result from `buildWapUrl`, hide all three. The older error callback should be exercised on an API level below 23.

@@ -1,17 +1,21 @@
 /*
  * Shows a remote web page inside this pager view and sends some of its link clicks back to the
- * app. createView inflates the layout, applies WebView settings and calls loadPage. loadPage reads
- * two link prefixes from online config (with defaults), normalizes url, and loads it: in
- * environment 2 with the static suffix appended, otherwise wrapped by buildWapUrl. It then
- * installs a WebViewClient that routes clicks to the static UrlHandler in environment 2, or else
- * turns order and consult links into broadcasts. Loading, error and retry states switch between
- * the loading layout, the no-network layout and the WebView; url should be set before createView
- * or refresh, since an empty url only hides the WebView.
+ * app. createView inflates the layout, applies WebView settings, installs one WebViewClient and
+ * the retry listener, and calls loadPage. loadPage reads two link prefixes from online config
+ * (with defaults), normalizes url, and loads it: in environment 2 with the static suffix
+ * appended, otherwise wrapped by buildWapUrl. The client routes clicks to the static UrlHandler
+ * in environment 2, or else turns order and consult links into broadcasts. The view is always in
+ * one of four page states (loading, content, no-network, empty) and showState switches the
+ * loading layout, the no-network layout and the WebView together; only a failure of the page
+ * itself, not of one of its resources, counts as no-network. url should be set before createView
+ * or refresh, since an empty url leaves the view in the empty state.
  */
 package com.evdanix.video.answer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,20 @@
     private String orderUrl;//商品详情
     private String xnUrl;//小能咨询
 
+    /**
+     * What the view currently shows; each state fixes the visibility of all three layouts.
+     */
+    private enum PageState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    private PageState pageState = PageState.EMPTY;
+    /**
+     * Set when the page itself fails to load and cleared when a new load starts, so that the
+     * onPageFinished that follows a failure keeps the no-network layout on screen.
+     */
+    private boolean mainFrameFailed = false;
+
 
     public AnswerQuestionView(Context context) {
         super(context);
@@ -85,146 +103,82 @@
         // Settings come before loadPage so JavaScript and DOM storage are already on for the first
         // load.
         initWebSettings(); //webview的基础设置
-        loadPage();
-        return rootView;
-    }
-
-    /**
-     * 加载页面
-     */
-    public void loadPage() {
-
-        if (CommonUtils2.isNetworkAvailable(context)) {
-
-            /**从线上配置中获取这两个地址，如果获取失败则赋默认值**/
-            String onlineOrderUrl = OnlineConfigAgent.getInstance().getConfigParams(context, "urlOrder");
-            String onlineXnUrl = OnlineConfigAgent.getInstance().getConfigParams(context, "urlXn");
-            if (!TextUtils.isEmpty(onlineOrderUrl)) {
-                orderUrl = onlineOrderUrl;
-            } else {
-                if (VideoConstants.defaultEnvironment == 3) {
-                    orderUrl = "http://item.test.mall.example/c";
-                } else {
-                    orderUrl = "http://item.mall.example/c";
-                }
-            }
-            if (!TextUtils.isEmpty(onlineXnUrl)) {
-                xnUrl = onlineXnUrl;
-            } else {
-                xnUrl = "http://bj-p4.ntalker.com/";
-            }
-
-            if (!TextUtils.isEmpty(url) && !url.contains("http://")) {
-                url = "http://" + url;
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                // Outside environment 2, nothing is loaded when buildWapUrl returns an empty
-                // string.
-                if (VideoConstants.defaultEnvironment == 2) {
-                    webView.loadUrl(url + urlSuffix);
-                } else {
-                    String wapUrl = buildWapUrl(url);
-                    if (!TextUtils.isEmpty(wapUrl)) {
-                        webView.loadUrl(wapUrl);
-                    }
-                }
-                // A new client replaces the previous one on every loadPage call.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.e("NewAnswerQuestion", "url shou:" + url);
-                        if (VideoConstants.defaultEnvironment == 2) {
-
-                            if (listener != null) {
-                                // The context is cast to VideoPlayActivity, so this branch
-                                // requires that host; the handler's result becomes this method's
-                                // result.
-                                return listener.handleUrl(url, ((VideoPlayActivity) context).courseId, ((VideoPlayActivity) context).int_id);
-                            }
-                            return false;
-                        } else {
-                            try {
-                                // Colons and slashes are escaped before decoding and restored by
-                                // it, while other percent escapes are decoded, so the prefixes can
-                                // match links whose other characters are percent-encoded.
-                                String urlStr = URLDecoder.decode(url.replace("%20", "\\+").replace(":", "%3A").replace("/", "%2F"), "utf-8");
-                                Log.e("NewAnswerQuestion", "urlStr" + urlStr);
-                                if (urlStr.contains(orderUrl)) {
-                                    String url_end_str = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                                    if (!TextUtils.isEmpty(url_end_str)) {
-                                        Log.e("NewAnswerQuestion", "商品详情 拦截 comId:" + url_end_str);
-                                    }
-                                    VideoUtils.getInstance().sendAdClassifyBroadcast(context, 8, 3, url_end_str);
-                                } else if (urlStr.contains(xnUrl)) {
-                                    Log.e("NewAnswerQuestion", "小能咨询 拦截");
-                                    VideoUtils.getInstance().sendBroadcastMenu(context, 4, null, null);
-                                } else {
-                                    // Links matching neither prefix are loaded into this WebView
-                                    // explicitly.
-                                    webView.loadUrl(url);
-                                }
-                            } catch (Exception e) {
-                                Log.e("NewAnswerQuestion", "e:" + e.toString());
-                            }
-                        }
-                        // Returning true tells the WebView the app handled the link, even after an
-                        // exception.
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        // Re-shows the WebView, which onReceivedError may have hidden.
-                        webView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        // This callback can fire for any failed request during the page load, and
-                        // each call hides the whole WebView.
-                        view.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                // An empty url hides the page but leaves the no-network layout as it was.
-                webView.setVisibility(View.GONE);
-            }
-
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-
-        // Re-registered on each loadPage call, replacing the earlier listener.
+        // One client for the lifetime of the view, installed before the first load; it keeps the
+        // page state across reloads.
+        webView.setWebViewClient(new AnswerPageClient());
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Nothing happens while still offline; when online, loadPage reruns and the views
-                // are switched here, because a successful load never hides the no-network layout
+                // Nothing happens while still offline; when online, loadPage switches the layouts
                 // itself.
                 if (CommonUtils2.isNetworkAvailable(context)) {
                     loadPage();
-                    webView.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * 加载页面
+     */
+    public void loadPage() {
+
+        if (CommonUtils2.isNetworkAvailable(context)) {
+
+            /**从线上配置中获取这两个地址，如果获取失败则赋默认值**/
+            String onlineOrderUrl = OnlineConfigAgent.getInstance().getConfigParams(context, "urlOrder");
+            String onlineXnUrl = OnlineConfigAgent.getInstance().getConfigParams(context, "urlXn");
+            if (!TextUtils.isEmpty(onlineOrderUrl)) {
+                orderUrl = onlineOrderUrl;
+            } else {
+                if (VideoConstants.defaultEnvironment == 3) {
+                    orderUrl = "http://item.test.mall.example/c";
+                } else {
+                    orderUrl = "http://item.mall.example/c";
+                }
+            }
+            if (!TextUtils.isEmpty(onlineXnUrl)) {
+                xnUrl = onlineXnUrl;
+            } else {
+                xnUrl = "http://bj-p4.ntalker.com/";
+            }
+
+            if (!TextUtils.isEmpty(url) && !url.contains("http://")) {
+                url = "http://" + url;
+            }
+
+            String pageUrl = "";
+            if (!TextUtils.isEmpty(url)) {
+                // Outside environment 2, an empty string from buildWapUrl is treated the same as
+                // having no url.
+                if (VideoConstants.defaultEnvironment == 2) {
+                    pageUrl = url + urlSuffix;
+                } else {
+                    pageUrl = buildWapUrl(url);
+                }
+            }
+
+            if (!TextUtils.isEmpty(pageUrl)) {
+                // Switched right away rather than waiting for onPageStarted, so a no-network
+                // layout left by the previous attempt does not stay on screen meanwhile.
+                mainFrameFailed = false;
+                showState(PageState.LOADING);
+                webView.loadUrl(pageUrl);
+            } else {
+                // Nothing to load: the page, the loading layout and the no-network layout are
+                // all hidden.
+                showState(PageState.EMPTY);
+            }
+
+        } else {
+            showState(PageState.ERROR);
+        }
     }
 
     @Override
@@ -279,6 +233,108 @@
         return data;
     }
 
+    /**
+     * Switches the WebView, the loading layout and the no-network layout together, so that no
+     * two states can be on screen at once.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        webView.setVisibility(state == PageState.LOADING || state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installed once in createView; routes link clicks and drives the page state.
+     */
+    private class AnswerPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("NewAnswerQuestion", "url shou:" + url);
+            if (VideoConstants.defaultEnvironment == 2) {
+
+                if (listener != null) {
+                    // The context is cast to VideoPlayActivity, so this branch requires that
+                    // host; the handler's result becomes this method's result.
+                    return listener.handleUrl(url, ((VideoPlayActivity) context).courseId, ((VideoPlayActivity) context).int_id);
+                }
+                return false;
+            } else {
+                try {
+                    // Colons and slashes are escaped before decoding and restored by it, while
+                    // other percent escapes are decoded, so the prefixes can match links whose
+                    // other characters are percent-encoded.
+                    String urlStr = URLDecoder.decode(url.replace("%20", "\\+").replace(":", "%3A").replace("/", "%2F"), "utf-8");
+                    Log.e("NewAnswerQuestion", "urlStr" + urlStr);
+                    if (urlStr.contains(orderUrl)) {
+                        String url_end_str = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                        if (!TextUtils.isEmpty(url_end_str)) {
+                            Log.e("NewAnswerQuestion", "商品详情 拦截 comId:" + url_end_str);
+                        }
+                        VideoUtils.getInstance().sendAdClassifyBroadcast(context, 8, 3, url_end_str);
+                    } else if (urlStr.contains(xnUrl)) {
+                        Log.e("NewAnswerQuestion", "小能咨询 拦截");
+                        VideoUtils.getInstance().sendBroadcastMenu(context, 4, null, null);
+                    } else {
+                        // Links matching neither prefix are loaded into this WebView explicitly.
+                        webView.loadUrl(url);
+                    }
+                } catch (Exception e) {
+                    Log.e("NewAnswerQuestion", "e:" + e.toString());
+                }
+            }
+            // Returning true tells the WebView the app handled the link, even after an exception.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation, including links loaded by shouldOverrideUrlLoading, starts
+            // from a clean state.
+            mainFrameFailed = false;
+            showState(PageState.LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mainFrameFailed) {
+                showState(PageState.ERROR);
+            } else if (pageState == PageState.LOADING) {
+                // A load that finishes after the view was switched to the no-network or empty
+                // state does not bring the page back.
+                showState(PageState.CONTENT);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called, so a failure is handled here only once. Failed images,
+            // scripts or frames leave the page on screen; only the page itself failing switches
+            // to the no-network layout.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 this is the only error callback, and it reports failures of the
+            // page itself.
+            onMainFrameError();
+        }
+
+        private void onMainFrameError() {
+            mainFrameFailed = true;
+            showState(PageState.ERROR);
+        }
+    }
+
 
     public String getUrl() {
         return url;
